The scanner reports a card code from a single camera frame. On-device text recognition often misreads one or two digits in one frame, for example an O for a 0 or a dropped digit, while still landing inside the accepted length. Such a wrong number is handed straight to the screen, and the user has to spot the error. Detection should only report a code after the same digits have been read in several recent frames. A single stray misread should not cancel a code that is otherwise being read steadily.

Today `processFrame` runs recognition on one NV21 frame, waits for the result, and calls `findCardLine`. That method returns the first line, block by block, whose digit count passes `lengthMatches`. If there is such a line and no report is pending, it is stored with `CardCodeHolder.set(found)` and the listener is posted to the main thread. So one frame decides the outcome. A scratch-card code is long, and recognition makes single-character mistakes quite often. One misread frame is enough to report a wrong number, and the code then goes to the activity as if it were certain.

The most useful guard is one this class can give by itself: agreement across frames. Frames arrive continuously while the camera points at the card. A correct code keeps coming back with the same digits, while a misread usually appears once and then disappears. I will count how many frames have produced each candidate and report a code only when its count reaches a threshold. I set that threshold, `REQUIRED_READS`, to 3. That is enough to filter one-off noise, and at normal preview rates it adds only a fraction of a second.

The first question is what to count. I count the digits of a line, not its raw text. Recognition splits and spaces the groups of a code differently from frame to frame, so "1234 5678" and "12345678" must count as the same reading. A new `digitsOf` helper builds that key. It uses the same `'0'`..`'9'` test as `countDigits`, so the key's length always equals the count that `lengthMatches` already accepted. `countDigits` stays as it is, since it is package-visible and tests or other classes may use it. What finally goes to `CardCodeHolder` is still the full line text as recognised, taken from the latest frame that read those digits. The stored format the activity receives does not change.

The second question is which lines take part. `findCardLine` stops at the first matching line. With counting, that would be fragile: if a frame has two lines of plausible length, such as a serial number next to the recharge code, the one that comes first could change between frames, and neither would build up a count. So the search becomes `findCardLines`, which returns every matching line in the same block-then-line order, and every candidate in a frame is counted. When two candidates reach the threshold in the same frame, the one earlier in reading order wins. That matches the current preference for the first line.

The third question is how strict "consecutive" should be. Requiring an unbroken run would let a single bad frame reset a code that has been read twice. On a shaky hand-held scan that could delay detection a lot. So each tally also keeps a count of frames in a row in which its digits were missing. It is forgotten only when that count goes above `MAX_MISSED_FRAMES`, which I set to 2, or when a code is confirmed. A frame that reads the code resets its missed count to zero. A frame with no candidates at all still has to go through the tally, so that stale entries age. That is why the confirmation call wraps `findCardLines(text)` even when the list is empty.

Frames that fail or are interrupted do not count as misses. The `ExecutionException`/`RuntimeException` and `InterruptedException` branches, and the null-text or interrupted check after them, return before the tally is touched. A frame that could not be read says nothing about whether the code is still in view.

Here is an example with `MainActivity.numberLength` at -1, so 10 to 20 digits are accepted. Suppose four frames read "1234 5678 9012 345", then "1234 5678 9O12 345", then the correct text twice more. Today the first frame alone reports the 15-digit code. If the misread frame had come first, its 14 digits, "12345678912345", would also pass the 10-to-20 range and be reported. Under the new counting, frame one gives the 15-digit key one read. Frame two gives the 14-digit key one read and the 15-digit key one miss. Frame three brings the 15-digit key to two reads and the 14-digit key to one miss. Frame four brings the 15-digit key to three reads, and only then is it reported. The misread never gets past one read.

A second example uses `numberLength` at 15 and the same frames. The misread line has 14 digits, so `lengthMatches` rejects it and it is never a candidate. Frame two then counts as a miss for the correct key, and the code is reported on frame four as before. If instead three frames in a row show nothing matching after two good reads, the third of them pushes the missed count to 3, which is above 2, and the entry is dropped. The next good read starts again at one.

When a code is confirmed, all tallies are cleared. The `reportPending` flag already stops further frames until the listener has run. After that, frames go on arriving. Today the same code would be reported again on the very next matching frame. After clearing, a repeat needs fresh confirmation, so it takes at least three more frames. That is a visible difference for the activity: reports come a little later and repeat less often. I note it in the task, since it follows directly from the goal.

On threading: `processFrame` is documented to run on the camera worker thread, and the camera source probably calls it from a single thread. I still make the tally method `synchronized`. It reads and writes a plain `HashMap`, and a lock that is never contended costs nothing here. There is one small gap. If two calls ever ran at once, one could clear the tally and then lose the `compareAndSet` race. That only drops a report that the other call is already making, so nothing wrong reaches the screen.

I considered two other approaches. One is to keep `findCardLine` as is and only compare each frame's single result with the previous frame's. That breaks on the two-candidate case above and on any gap. The other is to correct common letter-for-digit confusions inside the line text. That guesses at what the characters were, and it could turn a valid non-code line into a fake code. Counting across frames uses only what the recogniser actually read, so it cannot invent digits.

The class comment says the handler looks for a line with the right digit count. That becomes incomplete, so I change it to say the same digits must be read in several recent frames. I also replace the comment on the search method, because it now returns every match rather than the first. The comment on `reportPending` stays true as written.

One more limit: tallies survive while the camera is stopped, because they age only as frames arrive. A code read twice before a pause could be confirmed by one read after the restart. It is still the same digits read three times, so I accept this rather than add a reset that the camera source would also have to call.

Tests should check these things. Three frames with the same digits but different spacing confirm on the third. Two reads, then two empty frames, then one read confirms. Two reads followed by three empty frames do not confirm on the next read. A misread key never confirms when it appears only once. With two keys confirming in the same frame, the earlier line wins. After a confirmation the counts start from zero. The returned text should be the latest line text for that key, and `digitsOf` of it should satisfy `lengthMatches`.

@@ -13,15 +13,27 @@
 import com.seldevan.scancard.ethio.telecom.MainActivity;
 import com.seldevan.scancard.ethio.telecom.items.CardCodeHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Reads camera frames and looks for a line with as many digits as the chosen card length.
+ * Reads camera frames and looks for a line with as many digits as the chosen card length. A code
+ * is only reported once the same digits have been read in several recent frames.
  * processFrame runs on the camera worker thread; the listener is called on the main thread.
  */
 public class CameraFrameHandler {
     private static final String TAG = CameraFrameHandler.class.getSimpleName();
+    // Frames in which the same digits must be read before the code is reported
+    private static final int REQUIRED_READS = 3;
+    // Frames in a row a code may go unread before its count is forgotten
+    private static final int MAX_MISSED_FRAMES = 2;
 
     public interface DetectionListener {
         void onCardDetected();
@@ -31,6 +43,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // True from a match until the listener has run, so one code is reported once
     private final AtomicBoolean reportPending = new AtomicBoolean(false);
+    // Codes read in recent frames, keyed by their digits
+    private final Map<String, Sighting> sightings = new HashMap<>();
+
+    private static final class Sighting {
+        String lineText;
+        int reads;
+        int missed;
+    }
 
     public CameraFrameHandler(DetectionListener listener) {
         this.listener = listener;
@@ -72,7 +92,7 @@
             return;
         }
 
-        String found = findCardLine(text);
+        String found = confirmCardLine(findCardLines(text));
         if (found == null) {
             return;
         }
@@ -90,10 +110,11 @@
         });
     }
 
-    // First line, block by block, whose digit count fits the chosen length
-    private static String findCardLine(FirebaseVisionText text) {
+    // Every line, block by block, whose digit count fits the chosen length
+    private static List<String> findCardLines(FirebaseVisionText text) {
+        List<String> found = new ArrayList<>();
         if (text.getTextBlocks() == null) {
-            return null;
+            return found;
         }
         for (FirebaseVisionText.TextBlock block : text.getTextBlocks()) {
             if (block.getLines() == null) {
@@ -102,8 +123,47 @@
             for (FirebaseVisionText.Line line : block.getLines()) {
                 String lineText = line.getText();
                 if (lineText != null && lengthMatches(countDigits(lineText))) {
-                    return lineText;
+                    found.add(lineText);
                 }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the candidate lines of one frame and returns the first whose digits have now been
+     * read in REQUIRED_READS frames, or null. A code unread for more than MAX_MISSED_FRAMES
+     * frames in a row is forgotten. All counts start over once a code is returned.
+     */
+    private synchronized String confirmCardLine(List<String> lines) {
+        Set<String> seen = new HashSet<>();
+        String confirmed = null;
+        for (String line : lines) {
+            String digits = digitsOf(line);
+            if (!seen.add(digits)) {
+                continue;
+            }
+            Sighting sighting = sightings.get(digits);
+            if (sighting == null) {
+                sighting = new Sighting();
+                sightings.put(digits, sighting);
+            }
+            sighting.lineText = line;
+            sighting.reads++;
+            sighting.missed = 0;
+            if (confirmed == null && sighting.reads >= REQUIRED_READS) {
+                confirmed = sighting.lineText;
+            }
+        }
+        if (confirmed != null) {
+            sightings.clear();
+            return confirmed;
+        }
+        Iterator<Map.Entry<String, Sighting>> it = sightings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Sighting> entry = it.next();
+            if (!seen.contains(entry.getKey()) && ++entry.getValue().missed > MAX_MISSED_FRAMES) {
+                it.remove();
             }
         }
         return null;
@@ -130,6 +190,17 @@
             }
         }
         return count;
+    }
+
+    static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static int toVisionRotation(int degrees) {
